Once the ad SDK's init has been called there is no way to ask whether start actually succeeded. A later init call does nothing and never calls its callback. Code that wants an ad manager needs a simple process-wide check that the SDK is ready.

Today `doInit` calls `TTAdSdk.init` and `TTAdSdk.start`, then sets `sInit` straight after `start` returns, whatever the outcome. Only the first caller's `TTInitCallBack` ever learns whether `success()` or `fail(code, msg)` fired. Every later `init` call is silently ignored and its callback is never invoked. So a second screen that calls `init` to make sure the SDK is up gets no answer at all. The holder itself keeps nothing of the result, and `get()` just returns `TTAdSdk.getAdManager()` with no check.

I want to record the outcome inside the holder and expose it with a static query. The `success()` override sets a new static flag before it forwards to `initSuccess()`, and a public static method returns that flag. Reusing `sInit` for this is the obvious shortcut, but it is wrong. `sInit` means "init was attempted", and it becomes true as soon as `start` returns, whether or not `start` has reported anything. Making it wait on the callback would also let a second `init` start the SDK again while the first start is still pending. So the two flags stay separate, and `sInit` keeps its current meaning and timing.

The start callback may arrive on a thread other than the caller's, so I make the new field `volatile` so readers see the write. Nothing resets it. A failed start leaves it false, and because `sInit` is already true, a failure stays permanent for the process, exactly as it is today. Existing callers that pass a callback to `init` get exactly the same calls as before.

For example, the first `init` with app id "5001" whose start succeeds: today the callback gets `initSuccess()` and nothing else remembers it. With the new field, the query returns true from then on. If start instead fails with some code, the callback gets `initFail` as before and the query stays false. A test should check that the query is false before init, true after the success callback fires, and false after a failure.

@@ -26,6 +26,8 @@
 
     private static final String TAG = "TTAdManagerHolder";
     private static boolean sInit;
+    // True once TTAdSdk.start has reported success; written from the start callback.
+    private static volatile boolean sStartSuccess;
 
     public static TTAdConfig buildConfig(Context context, String appId, boolean isDebug) {
         return new TTAdConfig.Builder()
@@ -53,6 +55,7 @@
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
+                    sStartSuccess = true;
                     ttInitCallBack.initSuccess();
                 }
 
@@ -63,6 +66,14 @@
             });
             sInit = true;
         }
+    }
+
+    /**
+     * Whether TTAdSdk.start has reported success in this process. Stays false while start is
+     * still pending and after it has failed, since a failed start is never retried.
+     */
+    public static boolean isStartSuccess() {
+        return sStartSuccess;
     }
 
     public static String getAndroidId(Context context) {
